The site-check test helpers read the list only as far as its first screen. They lay the list out once, 4000 px tall, and read just the rows that got views. On a list longer than that, the rows further down and the footer never appear in what the helpers report. Looking up one of those problems by title fails with "no row …" even though the list holds it. The helpers should report every row of the list, top to bottom, and hand back any row by title, scrolled into view. Tests with long lists and paging depend on this.

Today `rows` calls `laidOut(activity, R.id.rv_scene)`. That measures the RecyclerView at exactly 1080 by 4000 and lays it out at those bounds. `rows` then walks `rv.getChildCount()` and reads each child's text. For each child it takes the footer `tv_foot_scene` if that view is visible, otherwise `tv_item_scene_title`. `row` takes the index of the title in that list and returns `getChildAt(i)` of the same RecyclerView. Both therefore equate "child i" with "item i of the list", and they see only the items that the layout manager laid out in one 4000 px pass.

The cause is the nature of RecyclerView. It creates views only for the items that fit in its bounds. Anything past the first screen has no child at all until the list scrolls to it. Suppose the adapter holds 25 problems plus a footer, 26 items, and only 20 fit in 4000 px. `rows` returns the first 20 titles and no footer text. `row(activity, <title of problem 23>)` throws "no row …". A test that checks the footer's "no more" or "load more" text on a long list cannot express that at all. Page sizes for list endpoints are often 20 or so, so this limit is close to what paging tests need.

There is a quieter second weakness. If anything has scrolled the list before `rows` is called, child 0 is no longer item 0. The index that `row` computes then still lines up with the children, but the list it reports starts in the middle. Reading by adapter position rather than child index removes that dependence on where the list happens to be scrolled.

What I want is a `rows` that reports every item the adapter holds, in adapter order. I also want a `row` that returns the view for a given title, with the list scrolled so that the view exists. The core of that is one step: give me the view for adapter position p. RecyclerView has `findViewHolderForAdapterPosition(p)`, which returns the holder if p is currently laid out and null otherwise. When it is null, `scrollToPosition(p)` sets a pending scroll and requests a layout. A fresh measure and layout at the same 1080 by 4000 then brings p on screen, and the holder can be looked up again. I put that in a helper, `shownAt(rv, position)`. It asserts if the holder still does not exist, with a message naming the position, so a failure reads clearly rather than as a null pointer further on.

The measure-and-layout pair currently sits inline in `laidOut`, and `shownAt` needs it after every scroll. I pull it into a private `layOut(rv)` and have `laidOut` call it. `laidOut` keeps its signature and its result, because other tests probably use it with other list ids. Only its comment changes: it now says that the rows of the first screen exist, which is what it always did. The re-layout works because `scrollToPosition` calls `requestLayout`. That forces `measure` to run `onMeasure` even with unchanged specs, which in turn marks the view as needing layout, so `layout` with the same bounds still runs `onLayout`.

The per-row text also needs a place of its own, because `rows` now reads views that come from `shownAt` rather than from `getChildAt`. The rule stays exactly as it is: the footer view if visible, else the title view. It moves into a private `text(View)` so that it reads once and is not repeated inline. Like the present code, it assumes every row has a `tv_foot_scene`, so it behaves the same on every row the old code could read.

I considered a simpler alternative: making the layout taller, say far beyond 4000, so that everything fits. That only moves the limit. It also makes every row of every list real at once, which is not how the screen behaves. Another alternative is to read the titles straight from the adapter's data. That would bypass the very views the tests are meant to check, and the footer text lives only in a bound view. Scrolling item by item, as a user would, keeps the helpers testing what the screen shows.

`rows` becomes a loop over `rv.getAdapter().getItemCount()`, reading `text(shownAt(rv, i))`. If the adapter is null it reports an empty list, matching the zero children the old code would have seen. After reading, it scrolls back to position 0 and lays out again. That leaves the list where a freshly shown screen has it, so a test that reads rows and then pokes at the list directly sees the same state as before. For a short list nothing scrolls at all. Every holder is found on the first try, and the scroll back to 0 is a no-op in effect. So short-list tests get exactly the strings they get now, in the same order.

`row` keeps its error, "no row " followed by the title, when the title is absent. It now returns `shownAt(rv, i)` instead of `getChildAt(i)`. In the 26-item example, problem 23 is at position 22. `row` scrolls the list so that position 22 is laid out and returns that holder's `itemView`. The caller's `click` then acts on a view that is really attached. For a title on the first screen, `shownAt` finds the holder without scrolling and returns the same view `getChildAt(i)` would have returned.

One behaviour worth noting is that reading a long list now scrolls it. RecyclerView dispatches `onScrolled` after a layout. If the app's list loads its next page when the footer comes into view, reading all rows behaves like a user scrolling to the bottom, and that may probably start such a load. On a list that fits one screen the footer is laid out on the first pass anyway, so this already happens today. Only long lists gain the effect, and for them it matches what a user would trigger.

Another edge is recycling. A view returned by `shownAt` is valid until the next scroll, and `rows` scrolls back to the top when it finishes. For that reason `row` calls `rows` first and only then calls `shownAt`, so the returned view is the one laid out last. Titles occurring twice still resolve to the first occurrence via `indexOf`, as now.

A test should pin this down with a project holding more problems than one screen shows. It should assert that `rows` ends with the footer's text and contains every title in order. It should also assert that `row` on the last problem returns a view whose title reads that problem and that can be clicked through to its detail. A short-list test that already exists should keep passing unchanged.

The placement follows the file's own layout. The public steps stay where they are, rewritten in place. The two private helpers go at the end, next to the other low-level pieces such as `click` and `photo`. Only `RecyclerView.ViewHolder` is new in use, and it needs no import because `RecyclerView` is already imported.

@@ -75,31 +75,49 @@
         throw new AssertionError("no site-check list");
     }
 
-    /** The list with id ID of the screen, laid out so that its rows exist. */
+    /** The list with id ID of the screen, laid out so that the rows of its first screen exist. */
     static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         return rv;
     }
 
-    /** The rows the site-check list shows: each problem's title, and the footer's text. */
+    /**
+     * The view of the item at POSITION of RV, the list scrolled so that the item is laid out: rows
+     * below the first screen have no view until the list is scrolled to them.
+     */
+    static View shownAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " cannot be shown");
+        return holder.itemView;
+    }
+
+    /**
+     * The rows the site-check list holds, top to bottom however far it runs: each problem's title,
+     * and the footer's text. The list is scrolled through to read them, and back to its top after.
+     */
     static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<>();
         RecyclerView rv = laidOut(activity, R.id.rv_scene);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView foot = rv.getChildAt(i).findViewById(R.id.tv_foot_scene);
-            rows.add((foot.getVisibility() == View.VISIBLE ? foot : (TextView) rv.getChildAt(i).findViewById(R.id.tv_item_scene_title)).getText().toString());
-        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(text(shownAt(rv, i)));
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
         return rows;
     }
 
-    /** The row of the list showing TITLE. */
+    /** The row of the list showing TITLE, the list scrolled so that the row is laid out. */
     static View row(Activity activity, String title) {
         int i = rows(activity).indexOf(title);
         if (i < 0) throw new AssertionError("no row " + title);
-        return ((RecyclerView) activity.findViewById(R.id.rv_scene)).getChildAt(i);
+        return shownAt((RecyclerView) activity.findViewById(R.id.rv_scene), i);
     }
 
     /** The activity of this type started last, built and shown. */
@@ -212,4 +230,18 @@
         }
         return file;
     }
+
+    /** Measures and lays RV out at the test screen's size, so that the rows in view get their views. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** What the site-check row VIEW shows: the footer's text if it is the footer, else the problem's title. */
+    private static String text(View view) {
+        TextView foot = view.findViewById(R.id.tv_foot_scene);
+        TextView title = view.findViewById(R.id.tv_item_scene_title);
+        return (foot.getVisibility() == View.VISIBLE ? foot : title).getText().toString();
+    }
 }
